The Tanystropheus walk clip always plays at the same rate, whether the animal is barely creeping or moving at full pace. The clip speed is fixed at 1, so a slow mob slides while its legs cycle quickly, and a fast one seems to skate. The walk should instead play at a rate that follows how fast the mob is actually moving. The rate should stay inside sensible bounds so the clip never freezes or spins. This matters because the long-necked walk is the mob's most visible animation, and foot sliding is very noticeable on it.

Today the anonymous HierarchicalModel inside AnimatedModel first resets every part with m_233569_. It then calls m_233385_ with entity.animationState0, tanystropheusAnimation.walk, ageInTicks and a literal 1f. The last argument is the playback speed. The animator's m_6973_ already receives limbSwingAmount but ignores it. As a result, the clip advances at exactly one unit of clip time per unit of age, whatever the mob's movement is doing.

limbSwingAmount is the value the game already uses to say how strongly a mob's limbs are swinging. It is probably near zero when the mob barely moves and capped at about 1 at full pace. That makes it the natural input for the playback speed. No new state on the entity is needed, and nothing outside this renderer has to change. The outer AnimatedModel.m_6973_ already forwards limbSwingAmount to the animator unchanged.

I will map limbSwingAmount to a speed with a simple linear rule: a base speed plus a per-swing factor, clamped between a minimum and a maximum. I will keep these as four private static final floats on AnimatedModel next to the root field. Tuning then means changing one named number, not a magic value inside the call. A small private static walkSpeed(float) method on AnimatedModel applies the rule. The anonymous animator can call it directly because it is nested inside AnimatedModel. The call to m_233385_ then passes walkSpeed(limbSwingAmount) where it passed 1f.

I picked a base of 0.5 and a per-swing factor of 1.0 so that a typical mid-pace walk still plays close to the current rate. With limbSwingAmount 0.5, today's lines give speed 1 and the new lines give 0.5 + 1.0 × 0.5 = 1.0, so nothing changes there. With limbSwingAmount 1.0, today gives 1 and the new rule gives 1.5, so the legs keep up with a fast mob. With limbSwingAmount 0, today gives 1 and the new rule gives 0.5, so a mob that has almost stopped no longer churns its legs at full rate.

The clamp is 0.5 to 2.0. Because limbSwingAmount is probably never negative and probably capped at 1, the linear rule normally stays between 0.5 and 1.5 and the clamp does not bite. It is a guard for unusual inputs: a modded movement speed or some other caller passing a larger amount. An amount above 1.5 would otherwise push the clip past twice its authored rate. A negative amount would otherwise slow it toward zero or run it backwards. With the clamp, an amount of 3.0 gives 2.0, not 3.5.

One alternative the code suggests is to multiply ageInTicks by the speed before passing it in. That would be wrong. m_233385_ probably accumulates elapsed time inside the AnimationState from the change in ageInTicks times the speed. Scaling ageInTicks itself would make the clip jump whenever the speed changes. Passing the speed through the dedicated argument should let the rate change smoothly from frame to frame without skipping ahead in the clip. This is also why no extra smoothing of limbSwingAmount is needed here: the game already interpolates it with the partial tick before handing it to m_6973_, probably.

Another option is to start and stop animationState0 differently on the entity. That belongs to the entity class and changes when the clip plays, not how fast, so it is out of scope. The reset with m_233569_ and the order of the clip and the base model's m_6973_ stay exactly as they are. Parts the base model writes still override the clip's values. The constructor, the texture, the shadow radius and the scaling in m_7546_ are untouched. The registration call passes TanystropheusRenderer::new with a context and keeps working as before.

Two comments need updating because they would become false. The header comment says the renderer "plays walk from the entity's animationState0". It should now say the rate follows limbSwingAmount. The inline comment next to m_233385_ says walk is "timed by ageInTicks". It should mention that the speed comes from limbSwingAmount.

A test should pin down walkSpeed. It should give 0.5 at 0, 1.0 at 0.5 and 1.5 at 1.0. It should return 2.0 for any amount from 1.5 upward, and 0.5 for any amount at or below 0. In game, the thing to check is that a Tanystropheus walking slowly cycles its legs visibly slower than one moving at full speed, with no jump in the clip when it speeds up or slows down.

@@ -2,7 +2,8 @@
  * Draws the Tanystropheus mob with one fixed texture, a pose set from entity.m_6134_() in m_7546_,
  * and Modeltanystropheus wrapped in AnimatedModel. When the model's m_6973_ runs, an inner
  * HierarchicalModel that shares the root part runs m_233569_ on every part and plays walk from the
- * entity's animationState0. The base model's m_6973_ then runs on the same parts.
+ * entity's animationState0, at a playback speed that follows limbSwingAmount within fixed bounds.
+ * The base model's m_6973_ then runs on the same parts.
  */
 package net.mcreator.paleocritters.client.renderer;
 
@@ -39,6 +40,19 @@
 		return entityTexture;
 	}
 	private final static class AnimatedModel extends Modeltanystropheus<TanystropheusEntity> {
+		/**
+		 * Playback speed of walk when limbSwingAmount is zero.
+		 */
+		private static final float WALK_BASE_SPEED = 0.5f;
+		/**
+		 * Extra playback speed added per unit of limbSwingAmount.
+		 */
+		private static final float WALK_SPEED_PER_SWING = 1.0f;
+		/**
+		 * Bounds for the walk playback speed, so unusual limbSwingAmount values never freeze or spin the clip.
+		 */
+		private static final float WALK_MIN_SPEED = 0.5f;
+		private static final float WALK_MAX_SPEED = 2.0f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<TanystropheusEntity>() {
 			@Override
@@ -53,14 +67,23 @@
 				// Each part goes through m_233569_ before walk, so the clip does not build on the
 				// previous call's values.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// walk is the only clip, driven by animationState0 and timed by ageInTicks.
-				this.m_233385_(entity.animationState0, tanystropheusAnimation.walk, ageInTicks, 1f);
+				// walk is the only clip, driven by animationState0 and timed by ageInTicks. Its speed
+				// follows limbSwingAmount, so the legs keep pace with how fast the mob moves.
+				this.m_233385_(entity.animationState0, tanystropheusAnimation.walk, ageInTicks, walkSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Playback speed for walk at the given limbSwingAmount, kept between WALK_MIN_SPEED and WALK_MAX_SPEED.
+		 */
+		private static float walkSpeed(float limbSwingAmount) {
+			float speed = WALK_BASE_SPEED + WALK_SPEED_PER_SWING * limbSwingAmount;
+			return Math.max(WALK_MIN_SPEED, Math.min(WALK_MAX_SPEED, speed));
 		}
 
 		@Override
